On the yearly fortune page, the relationship section is laid out badly. Whenever at least one relationship condition applies, its text ends in a stray line break, leaving an empty line under the section. When several conditions apply, their paragraphs sit directly under one another with only a single line break, while the overall section of the same page leaves a blank line between its paragraphs. Space the relationship paragraphs the way the overall section does, with nothing trailing after the last one. Which paragraphs appear, their order and the fallback text must stay as they are.

The relationship section is built in one StringBuilder. Each condition that holds loads a paragraph from paipan_data_liunian_ganqing.xml under its own key and then appends a newline. The result goes straight into ganqingItem.content through sb.toString(), with nothing taken off the end. So whenever any condition holds, the content ends in a line break that separates nothing.

The cause is that the newline is treated as a terminator when it is meant as a separator. Each branch knows only that its own paragraph applies; it cannot know whether another follows, so it always writes the break. The fallback under key "7" is the one place that appends no newline, because by then it is certain that the text stands alone. The section therefore ends in two different ways depending on which path fills it.

The second half of the problem is the size of the gap. The overall section joins zhengTi1 and zhengTi2 with two newlines, so a blank line stands between them. The relationship section puts one newline between its paragraphs, so two or three conditions read as one dense block. Both are YunshiItem contents in the same items list, and I see no reason in the code for them to differ.

A concrete case: gender is 1, ganRelationship is 4, isHarmony is true and nothing else holds. Calling the paragraphs under keys "0" and "3" P0 and P3, the present code gives P0, one newline, P3, one newline. What I want is P0, two newlines, P3, and then the end of the string.

A second case: only isTK and isBreak hold. They share one condition, so key "5" is used once, and today the content is P5 plus a newline. Afterwards it should be exactly P5. If no condition holds at all, the content is the key "7" paragraph alone, both today and afterwards.

The smallest remedy would be to trim the finished string. That removes the trailing break but leaves the narrow gap, and it would also strip any whitespace that belongs to the loaded text itself. Changing each '\n' to a double newline and cutting two characters at the end would work, but it keeps the layout spread over seven branches plus a correction that has to know what they did. The next condition added there could easily bring the fault back.

I prefer to separate the two questions that are mixed here: which paragraphs apply, and how they are laid out. One private method, collectGanqingKeys, runs the checks and returns the keys in display order. Another, loadGanqingText, loads the paragraph for each key and joins them with TextUtils.join, which puts the separator only between elements. With one key there is no separator at all, so the trailing break cannot occur.

The selection rules have to move over without any shift in meaning. Keys "0" and "1" stay dependent on gender, with values 4 or 5 for gender 1 and values 6 or 7 for any other gender. Keys "2", "3" and "4" follow isCombine, isHarmony and isPunish. Key "5" stays a single entry for isTK or isBreak, and key "6" still needs a countConditions result above zero and is still added once however high the count is.

The fallback needs a little thought, because today it tests whether the built string is empty. Since every branch appends a newline along with its paragraph, the string is empty only when no branch has run, even if some loaded text were itself empty. Testing whether the key list is empty asks the same question directly, so key "7" is chosen in exactly the same cases. It also means the list always holds at least one key, which I want to state in the method's comment.

The branch checks deserve care when they move. They compare from_dizhiIndex with qiannian_zhiIndex, the year's own branch, and the present comment warns that the value from getNextZhi is used for the grade instead. Both are plain ints, so passing the wrong one would compile quietly. I pass the same two variables as today and carry the warning into the new method's comment. The year given to countConditions remains the field.

For the gap itself I want one definition that both sections share, so they cannot drift apart again. A PARAGRAPH_BREAK constant holding two newlines serves the overall section and the join alike, and the overall text stays character for character what it is now. The name of the relationship data file is written out in every branch today; with a single load site left, it becomes a constant beside the separator.

Handling of odd data does not change either. If loadText ever returned null, StringBuilder would append the word "null", and TextUtils.join does the same with a null element because it also appends into a StringBuilder. I am not adding special treatment for that, since it is a separate matter from the spacing. If a text in the data file ends in a newline of its own, that newline would still show; that is probably not the case, but it is worth a look in the file.

Callers are not affected in how they use the class: the page is created through newInstance with true or false, and that stays as it is. What does change is the string in the relationship item, which loses its last newline and gains wider gaps. Anything else that reads the result of toLoadResult would see the same new text. I expect it only displays the text, but that should be checked.

A test should pin the content for zero, one and several matching conditions. With none it equals the key "7" paragraph; with one it equals that paragraph and does not end in a newline; with several the paragraphs come in ascending key order with exactly two newlines between neighbours and none at the end. A case where isTK and isBreak both hold should show the key "5" paragraph once, and the two gender branches each deserve a value on either side of their range, such as 3 and 4 for gender 1.

@@ -52,6 +52,15 @@
  * 流年运程
  */
 public class YunChengNextYearFragment extends BaseFragment {
+    /**
+     * Stands between two paragraphs of one section and never after the last one.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Holds the relationship paragraphs, one for each key that collectGanqingKeys can return.
+     */
+    private static final String GANQING_FILE = "paipan_data_liunian_ganqing.xml";
+
     /**
      * year is 0 until loadData copies it from the arguments, so before that this returns 0, the
      * same as for 2017.
@@ -234,66 +243,16 @@
 
         YunshiItem zhengtiItem = new YunshiItem();
         zhengtiItem.title = titleArray[0];
-        zhengtiItem.content = zhengTi1 + "\n\n" + zhengTi2;
+        zhengtiItem.content = zhengTi1 + PARAGRAPH_BREAK + zhengTi2;
         items.add(zhengtiItem);
 
-        // The relationship section collects one paragraph for each condition that holds, each
-        // under its own key in paipan_data_liunian_ganqing.xml and followed by a newline, so
-        // several can appear together.
-        StringBuilder sb = new StringBuilder();
-
-        // Which ganRelationship values add a paragraph depends on gender: 4 or 5 add key "0" when
-        // gender is 1, and 6 or 7 add key "1" for any other gender value.
-        if (gender == 1) {
-            if (ganRelationship == 4 || ganRelationship == 5) {
-                sb.append(PaipanDataLoader.loadText(getHostActivity(), "paipan_data_liunian_ganqing.xml", "0"));
-                sb.append('\n');
-            }
-        } else {
-            if (ganRelationship == 6 || ganRelationship == 7) {
-                sb.append(PaipanDataLoader.loadText(getHostActivity(), "paipan_data_liunian_ganqing.xml", "1"));
-                sb.append('\n');
-            }
-        }
-
-        // These checks compare the day branch with the year's own branch index, not the getNextZhi
-        // value used for the grade.
-        if (ConditionChecker.isCombine(from_dizhiIndex, qiannian_zhiIndex)) {
-            sb.append(PaipanDataLoader.loadText(getHostActivity(), "paipan_data_liunian_ganqing.xml", "2"));
-            sb.append('\n');
-        }
-
-        if (ConditionChecker.isHarmony(from_dizhiIndex, qiannian_zhiIndex)) {
-            sb.append(PaipanDataLoader.loadText(getHostActivity(), "paipan_data_liunian_ganqing.xml", "3"));
-            sb.append('\n');
-        }
-
-        if (ConditionChecker.isPunish(from_dizhiIndex, qiannian_zhiIndex)) {
-            sb.append(PaipanDataLoader.loadText(getHostActivity(), "paipan_data_liunian_ganqing.xml", "4"));
-            sb.append('\n');
-        }
-
-        // Either relation adds the same key "5" paragraph, and only once when both hold.
-        if (ConditionChecker.isTK(from_dizhiIndex, qiannian_zhiIndex) || ConditionChecker.isBreak(from_dizhiIndex, qiannian_zhiIndex)) {
-            sb.append(PaipanDataLoader.loadText(getHostActivity(), "paipan_data_liunian_ganqing.xml", "5"));
-            sb.append('\n');
-        }
-
-        // Only a positive count matters; a count of 3 still adds the key "6" paragraph once.
-        int feiXing = ConditionChecker.countConditions(lunar, year);
-        if (feiXing > 0) {
-            sb.append(PaipanDataLoader.loadText(getHostActivity(), "paipan_data_liunian_ganqing.xml", "6"));
-            sb.append('\n');
-        }
-
-        // Key "7" is the fallback, used only when no check above appended anything.
-        if (TextUtils.isEmpty(sb.toString())) {
-            sb.append(PaipanDataLoader.loadText(getHostActivity(), "paipan_data_liunian_ganqing.xml", "7"));
-        }
+        // The relationship section shows one paragraph for each condition that holds, so several
+        // can appear together.
+        List<String> ganqingKeys = collectGanqingKeys(lunar, gender, ganRelationship, from_dizhiIndex, qiannian_zhiIndex);
 
         YunshiItem ganqingItem = new YunshiItem();
         ganqingItem.title = titleArray[1];
-        ganqingItem.content = sb.toString();
+        ganqingItem.content = loadGanqingText(ganqingKeys);
         items.add(ganqingItem);
 
         // The career text uses the same two keys as the first overall paragraph, while the wealth
@@ -327,6 +286,68 @@
         return toLoadResult(items);
     }
 
+    /**
+     * Returns the GANQING_FILE key of every relationship paragraph that applies, in display order.
+     * The list is never empty, because key "7" stands in when no condition holds. yearZhi must be
+     * the year's own branch index, not the getNextZhi value used for the grade.
+     */
+    private List<String> collectGanqingKeys(Lunar lunar, int gender, int ganRelationship, int dayZhi, int yearZhi) {
+        List<String> keys = new ArrayList<>();
+
+        // Which ganRelationship values add a paragraph depends on gender: 4 or 5 add key "0" when
+        // gender is 1, and 6 or 7 add key "1" for any other gender value.
+        if (gender == 1) {
+            if (ganRelationship == 4 || ganRelationship == 5) {
+                keys.add("0");
+            }
+        } else {
+            if (ganRelationship == 6 || ganRelationship == 7) {
+                keys.add("1");
+            }
+        }
+
+        if (ConditionChecker.isCombine(dayZhi, yearZhi)) {
+            keys.add("2");
+        }
+
+        if (ConditionChecker.isHarmony(dayZhi, yearZhi)) {
+            keys.add("3");
+        }
+
+        if (ConditionChecker.isPunish(dayZhi, yearZhi)) {
+            keys.add("4");
+        }
+
+        // Either relation adds the same key "5", and only once when both hold.
+        if (ConditionChecker.isTK(dayZhi, yearZhi) || ConditionChecker.isBreak(dayZhi, yearZhi)) {
+            keys.add("5");
+        }
+
+        // Only a positive count matters; a count of 3 still adds key "6" once.
+        int feiXing = ConditionChecker.countConditions(lunar, year);
+        if (feiXing > 0) {
+            keys.add("6");
+        }
+
+        // Key "7" is the fallback, used only when no check above added a key.
+        if (keys.isEmpty()) {
+            keys.add("7");
+        }
+        return keys;
+    }
+
+    /**
+     * Loads the paragraph for each key and joins them in the given order, with PARAGRAPH_BREAK
+     * only between paragraphs, so the text never ends in a break of its own.
+     */
+    private String loadGanqingText(List<String> keys) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String key : keys) {
+            paragraphs.add(PaipanDataLoader.loadText(getHostActivity(), GANQING_FILE, key));
+        }
+        return TextUtils.join(PARAGRAPH_BREAK, paragraphs);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
